When the sensor manager refuses the listener for one of the device's sensors, nobody notices: the class considers itself fully registered, and that sensor stays silent until the next pause and resume, even if the refusal was momentary. Readings for that input kind are missing for the whole foreground session.

A refused sensor should be tried again shortly afterwards, a limited number of times, without another lifecycle callback and without registering the accepted sensors a second time. No attempt may happen once the lifecycle has paused or write() has run. When every sensor is accepted first time, behaviour should stay as it is.

The registration code in read() walks over sensorTypes, asks the sensor manager for the default sensor of each kind and calls registerListener with the delay and a report latency of 3. That call returns a boolean saying whether the sensor was successfully enabled, and the present code throws it away. After the loop, registered is set to true no matter what came back.

That single flag is the root of the problem. It answers "did the loop run", while the guard at the top of read() uses it as if it answered "are all sensors on". Once it is true, every further read() is a no-op until a pause or write() sets it back to false. A refusal therefore costs the whole stretch up to the next pause, and nothing in the class knows that it happened.

Take two kept kinds, call them A and B, where the manager accepts A and returns false for B. Today registered becomes true, the RESUMED callback that may follow INITIALIZED is turned away by the guard, and B delivers nothing until the lifecycle pauses and comes back. If both are refused, the outcome is worse: registered is still true and there are no readings at all.

The bookkeeping has to be per kind. I replace the flag with a list, registeredTypes, which gains a kind only when registerListener has returned true for it. The guard then compares its size with that of sensorTypes. Elements are only ever taken from sensorTypes, and a kind already present is skipped, so equal sizes mean that everything is on. A device with none of the sensors gives 0 against 0, and read() leaves at once, which matches today's loop over nothing.

Recording the refusals alone is not enough. The guard also requires the current lifecycle state to be INITIALIZED or PAUSED, so once the state has moved on to something else, a call to read() cannot repair anything. Relying on the next callback would help only in the short window between INITIALIZED and RESUMED. I want the class to come back by itself, which means a delayed task.

Loosening the state condition in read() would be another route, but it changes when outside calls to read() take effect, and it still needs somebody to make such a call. I leave that condition exactly as it is. The registration loop moves into a private method, registerMissing(), which read() enters through the guard and the delayed task enters directly. Skipping the state check there is sound because the task exists only after a read() that passed the guard, and both pausing and write() remove it.

For the delay I use a handler on the main looper. The worker thread's handler is the obvious alternative, but then the list and the counter would be touched from two threads, and the present code keeps its registration state in a plain field with no locking. Lifecycle callbacks probably arrive on the main thread, as is usual on the platform, so the retry shares their thread and needs no synchronisation. It is still worth checking that write() is called from there too; if it were not, a retry already running could overlap with the teardown.

The number of attempts has to be bounded, since a sensor that refuses permanently must not keep a timer alive for the whole session. I choose three retries, 1000 ms apart. Each read() that gets past the guard refills the allowance, so a fresh callback gets a fresh set of tries. registerMissing() begins by removing any pending retry, so a second read() while one is waiting cannot leave two of them queued.

With the same A and B under the new code, the first pass puts A in the list, sees 1 of 2, lowers the allowance from 3 to 2 and schedules a retry. A second later the loop skips A and asks only for B. If B is accepted, the sizes are 2 and 2 and nothing more is scheduled. If B always refuses, it is asked four times in total, the first pass plus three retries, over roughly three seconds, and then left alone until the next read() that passes the guard. A keeps its registration throughout.

Stopping needs as much care as starting. The pause branch and write() both call unregisterListener and reset the flag today, and both now also have to cancel the pending retry and empty the list. A retry that outlived a pause would switch a sensor back on in the background; one that outlived write() would find the sensor manager reference nulled and fail with a NullPointerException. I put the three steps into one private method, unregister(), so the two places cannot drift apart. Both keep their own check that sensorManager is not null before calling it.

Some things deliberately stay put. The delay handling is the same: 0 still falls back to _referenceType.defaultDelay, any other value is passed through, and the latency argument is still 3. The order of registration follows sensorTypes as before. When every sensor is accepted on the first pass, no retry is ever posted, so the manager sees the same calls as now. What a caller can notice is that a sensor may start delivering a second or more after the callback, and that read() with some sensors still missing now asks for those instead of returning.

Several comments have to follow. The header describes registration and pausing, so it should mention the repeated attempts and what ends them. The description of sensorTypes says that read() registers the listener once per element, which is no longer strictly so when a sensor refuses. The comment over the guard speaks of the listener not being registered already, and now has to speak of some kept sensor still lacking it.

A test should use a mocked sensor manager and a controllable main looper. It should pin down that a refusal followed by acceptance gives exactly two registerListener calls for the refused sensor and one for the accepted one, and that a permanent refusal stops at four. Pausing with a retry pending, and likewise calling write(), must lead to no further registerListener calls when the clock moves on. A last case resumes after such a pause and expects every kept sensor to be registered anew, which shows that the list really was emptied.

@@ -2,7 +2,9 @@
  * Feeds device sensor readings to a background handler thread, tied to a lifecycle. The
  * constructor keeps only the input kinds whose sensor the device has, starts the thread and
  * observes the lifecycle. Lifecycle callbacks then register the listener for every kept sensor, or
- * unregister it on pause. Each reading is wrapped in a message and posted to the thread's handler.
+ * unregister it on pause. A sensor that is refused is tried again a few times, until it is
+ * accepted, the lifecycle pauses or write() runs. Each reading is wrapped in a message and posted
+ * to the thread's handler.
  * write() tears everything down and nulls the shared references, after which read() and
  * onSensorChanged do nothing.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -21,16 +24,36 @@
 
 public final class parseTypes implements modifyType, SensorEventListener, uncheckedSimpleType {
     /**
-     * Input kinds with a default sensor on this device, fixed at construction; read() registers
-     * the listener once per element.
+     * How often refused sensors are tried again after the first pass of a read().
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each further try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Input kinds with a default sensor on this device, fixed at construction; read() aims to
+     * have the listener registered for every element.
      */
     private final List<getAllInput> sensorTypes = new ArrayList<>();
     private SensorManager sensorManager;
     private TypeModifier lifecycle;
     /**
-     * Guards against registering twice; cleared whenever the listener is unregistered.
+     * The elements of sensorTypes whose sensor has accepted the listener. Guards against
+     * registering twice; emptied whenever the listener is unregistered.
      */
-    private boolean registered;
+    private final List<getAllInput> registeredTypes = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            registerMissing();
+        }
+    };
+    /**
+     * Tries still allowed for refused sensors; refilled by each read() that registers.
+     */
+    private int retriesLeft;
     private final int delay;
     private getRemainingInput thread;
 
@@ -52,10 +75,23 @@
 
     @Override
     public final void read() {
-        // Registers only while all three references are set (write() nulls them), the listener is
-        // not already registered, and the current lifecycle state is INITIALIZED or PAUSED.
-        if (!(this.sensorManager == null || this.thread == null || this.lifecycle == null || this.registered || !(this.lifecycle.getLifecycle().getCurrentState() == parse.INITIALIZED || this.lifecycle.getLifecycle().getCurrentState() == parse.PAUSED))) {
-            for (getAllInput input : this.sensorTypes) {
+        // Registers only while all three references are set (write() nulls them), some kept sensor
+        // still lacks the listener, and the current lifecycle state is INITIALIZED or PAUSED.
+        if (!(this.sensorManager == null || this.thread == null || this.lifecycle == null || this.registeredTypes.size() == this.sensorTypes.size() || !(this.lifecycle.getLifecycle().getCurrentState() == parse.INITIALIZED || this.lifecycle.getLifecycle().getCurrentState() == parse.PAUSED))) {
+            this.retriesLeft = MAX_RETRIES;
+            registerMissing();
+        }
+    }
+
+    /**
+     * Registers the listener for every kept sensor that lacks it, and schedules another try while
+     * some sensor refuses and tries are left.
+     */
+    private void registerMissing() {
+        // At most one retry is pending at any time.
+        this.retryHandler.removeCallbacks(this.retry);
+        for (getAllInput input : this.sensorTypes) {
+            if (!this.registeredTypes.contains(input)) {
                 SensorManager sensorManager = this.sensorManager;
                 Sensor defaultSensor = sensorManager.getDefaultSensor(input.sensorType);
                 int i = this.delay;
@@ -63,9 +99,14 @@
                 if (i == 0) {
                     i = _referenceType.defaultDelay;
                 }
-                sensorManager.registerListener(this, defaultSensor, i, 3);
+                if (sensorManager.registerListener(this, defaultSensor, i, 3)) {
+                    this.registeredTypes.add(input);
+                }
             }
-            this.registered = true;
+        }
+        if (this.registeredTypes.size() < this.sensorTypes.size() && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(this.retry, RETRY_DELAY_MS);
         }
     }
 
@@ -96,16 +137,24 @@
         if (state == parse.INITIALIZED || state == parse.RESUMED) {
             read();
         } else if (state == parse.PAUSED && this.sensorManager != null) {
-            this.sensorManager.unregisterListener(this);
-            this.registered = false;
+            unregister();
         }
+    }
+
+    /**
+     * Takes the listener off every sensor and drops a pending retry, which would otherwise
+     * register again. Call only while sensorManager is set.
+     */
+    private void unregister() {
+        this.retryHandler.removeCallbacks(this.retry);
+        this.sensorManager.unregisterListener(this);
+        this.registeredTypes.clear();
     }
 
     @Override
     public final void write() {
         if (this.sensorManager != null) {
-            this.sensorManager.unregisterListener(this);
-            this.registered = false;
+            unregister();
         }
         if (this.lifecycle != null) {
             this.lifecycle.getLifecycle().removeObserver(this);
